Reading the flags on a tagged entry is awkward: the only way to ask whether the tagged person is an admin, flagged by me, or deleted is through the doubled names isIsAdmin, isIsFlaggedByMe and isIsDeleted. These read badly at call sites and are easy to mistype. Callers should be able to read the same three flags under plain names, while every existing call keeps working unchanged.

Today the three boolean fields isAdmin, isFlaggedByMe and isDeleted are exposed only through accessors that put a second "is" in front of a name that already starts with one. The javadoc above isIsAdmin says so: the prefix was added to names that already begin with is, which gives isIsAdmin, isIsFlaggedByMe and isIsDeleted. Nothing is wrong with the values they return. The problem is that anyone who reads a flag has to write the doubled form, and a reader has to stop and work out that isIsDeleted simply means "is deleted".

Renaming the accessors is not an option. Other code probably calls the isIs forms already, and removing or renaming them would break those call sites. Marking them deprecated would fill callers with warnings for a purely cosmetic issue, so I leave them exactly as they are. Instead I add isAdmin(), isFlaggedByMe() and isDeleted(). Each one returns its field directly, matching how every other getter in the class works. In Java a method and a field can share a name, so isAdmin() next to the field isAdmin compiles without trouble. Gson binds by field through the @SerializedName annotations and ignores methods, so the JSON keys and parsing do not change. The fields also do not change, so Java serialization is unaffected.

I am not adding setters. setIsAdmin, setIsFlaggedByMe and setIsDeleted already read naturally, and a second setter for each field would only give two ways to write the same value. I also do not write the new methods as calls to the old ones. Returning the field directly keeps the class flat and means there is nothing to follow when reading it. The javadoc above isIsAdmin has to change: it currently presents the doubled names as the way to read the flags. It should now say that those names remain for existing callers and that the plain names read the same fields.

The edge cases come from how the fields are initialised. Because there are no initialisers, a key missing from the JSON leaves the boolean false. The new accessors therefore return false in that case, just as the old ones do. For example, if an entry arrives with "isAdmin": true and no isDeleted key, isIsAdmin() and isAdmin() both return true, and isIsDeleted() and isDeleted() both return false. If an entry is built with new TaggedAlumniPojo() and then only setName and setId, which is how the draft post screen builds one, all six flag accessors return false. A test should parse such JSON and check that each plain accessor equals its isIs counterpart for both true and false values. It should also call setIsFlaggedByMe(true) and confirm that isFlaggedByMe() then returns true.

Nothing else in the class has to change. toString prints the fields, not the accessors, so its output stays the same, and the existing getter and setter pairs are unchanged.

@@ -68,7 +68,8 @@
 
 	/**
 	 * The is-prefix is added to names that already start with is, giving isIsAdmin,
-	 * isIsFlaggedByMe and isIsDeleted.
+	 * isIsFlaggedByMe and isIsDeleted. These stay for existing callers; isAdmin(),
+	 * isFlaggedByMe() and isDeleted() further down read the same fields under plain names.
 	 */
 	public boolean isIsAdmin(){
 		return isAdmin;
@@ -111,6 +112,27 @@
 	}
 
 	public boolean isIsDeleted(){
+		return isDeleted;
+	}
+
+	/**
+	 * Same value as isIsAdmin(), under the plain name.
+	 */
+	public boolean isAdmin(){
+		return isAdmin;
+	}
+
+	/**
+	 * Same value as isIsFlaggedByMe(), under the plain name.
+	 */
+	public boolean isFlaggedByMe(){
+		return isFlaggedByMe;
+	}
+
+	/**
+	 * Same value as isIsDeleted(), under the plain name.
+	 */
+	public boolean isDeleted(){
 		return isDeleted;
 	}
 
